The sections page tests each try only one sample of the page. Only section 2 is checked to open a lesson. Only the more-apps button's page is checked for remembering a chosen app. The promoted icon's test never checks that its app is remembered. Nothing checks that the page survives a back-and-play round trip, or that an app picked in one place is not offered in another. I want every entry of the page exercised: all four sections, both more-apps pages, the promoted icon's memory across pages, and re-entering the page after back. Regressions there are what a child meets first.

The test class drives the sections page through Robolectric. `play()` clicks view 11 on the main layout and idles two seconds. `header(i)` reaches the back arrow and the no-ads sticker. `promotedAppIcon()` digs the promoted-app icon out of the fifth child of the sections' parent. `nextStorePage()` pops the next started intent, checks that it is a store page and returns its `id` parameter.

The tests on top of these helpers are narrow. `aSectionOpensItsLesson` clicks only section 2 and checks that the lesson is a `MatchLesson` and the current section type is `BASIC_SKILLS`. Sections 1, 3 and 4 only have to carry a click listener, according to the first test. `moreAppsPageOpensTheChosenAppInTheStoreAndRemembersIt` checks the memory of chosen apps on one page only: the one behind the more-apps button. `promotedAppIconOpensTheAppInTheStoreAndTheNextIconPromotesAnother` says in its comment that the app is remembered. It only checks this indirectly, by seeing a different id after scrolling away and back. It never asks `ObdavikAdsServices` whether the promoted id was recorded.

So the gap is coverage of the page as a whole. Three kinds of breakage would slip through today. A section other than 2 could open nothing, or the wrong lesson type. The promoted icon and the two more-apps pages could each keep their own memory, so an app the child just opened shows up first again elsewhere. The sections page could fail to build a second time after back. These are all the page's own behaviour, so the fix belongs in this file and not in some general helper suite.

The opening of a more-apps page is spelled out twice already: reset `ShadowDialog`, click, idle one second, then collect `appIcons` from the latest dialog's decor view. The new tests need it four or five more times. I factor it into a private `moreAppsPage(View button)` that returns the icon list. The "reset so the dialog is the one this click opens" comment moves into it. The more-apps button is reached as `(ImageView) m_page.getChildAt(3)` with a comment. That goes into `moreAppsButton()` so the child index is explained once.

The "click every icon and check that none leads to the app" loop also repeats. I turn it into `assertNotOffered(String app, List<ImageView> apps)`. It first asserts that the list is not empty, because an empty page would make the loop pass without checking anything. In the existing more-apps test the reopened page is collected without that guard, so using the helper there sharpens it rather than loosening it. Each click still consumes its own intent through `nextStorePage()`, as the old comment says, so a click that opens nothing still fails there.

The existing back test keeps every assertion. Main button 11 is present, section 1 is gone, the latest dialog is showing and the page holds 15 icons. Only the way it opens the dialog changes: it goes through `moreAppsPage(header(0))`, and the 15 is checked on the returned list. The old code read the icons after the view assertions, but nothing runs between the two points, so the count is the same.

For the sections, a new test starts a fresh game for each of sections 1 to 4 and plays. It clicks the section, peeks the started intent and asserts that it exists. Then `GameHost.follow` must bring up an activity. After that `MultiLevelsLessonData.s_currentSectionType` must be non-null and not one of the types already collected. I deliberately avoid naming the lesson classes or types of sections 1, 3 and 4. This file only establishes section 2 as `BASIC_SKILLS` with `MatchLesson`. Asserting other class names would be guessing. Distinctness is what really matters: four sections probably map to four section types.

One edge case is the static field. `s_currentSectionType` survives between tests, and an earlier test may leave `BASIC_SKILLS` there. Suppose section 1 forgot to set it. Section 1 would then record the stale value, and section 2 would later collide with it, so the distinctness check still fails loudly. I do not reset the field to null myself, because the lessons probably read it when they start.

For the promoted icon, I add one assertion to the existing test, right after the first click: `new ObdavikAdsServices(m_menu).appAdWasShown(promoted)` must be true, which is what the comment already claims. A separate test then clicks the promoted icon and opens the more-apps button's page. It asserts that no icon there leads to the promoted id. Say the promoted icon opens some id P. Today the only check afterwards is that a later promoted icon is not P. With the new test, every icon on the more-apps page must open an id other than P as well.

The reverse direction gets its own test. An app chosen on the more-apps button's page must not be offered on the page that back opens. I choose icon 0, read its id C, and dismiss the dialog in case it is still up. Then I open the back page and require that none of its icons opens C. I do not assert 15 icons on that page. The existing test does not assert a count for a page opened after an app was remembered either, and I do not want to pin a fallback rule I cannot read here. The non-empty guard is enough to keep the check meaningful.

I keep these two memory directions in separate tests instead of chaining them. Clicking all icons on one page marks every one of them as shown. A second page opened right after would then depend on how the ad list refills, which is not what these tests are about.

The round-trip test plays, goes back through `moreAppsPage(header(0))`, dismisses the dialog and plays again. On the rebuilt page it checks that sections 1 to 4 and the promoted icon have click listeners, that medals 51 to 54 exist, and that the back arrow is clickable. Then it goes back a second time and repeats the back test's view checks: 11 present, 1 gone. `play()` re-reads `m_page` from `R.id.main_layout` each time, so the helpers keep working after the rebuild. I leave out any claim that button 11 is gone while the sections page shows. The play comment says the page replaces the buttons, but that may mean hiding them rather than removing them.

No billing or no-ads behaviour changes. The sticker test stays exactly as it is, and no new import is needed: `List`, `ArrayList`, `assertFalse` and `ObdavikAdsServices` are already imported. All new code follows the file's style: brace on its own line, four-space indentation, `m_` fields and short lower-case comments above tests.

@@ -74,6 +74,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith(STORE_PAGE));
         return intent.getData().getQueryParameter("id");
+    }
+
+    // Child 3 of the page is the more-apps button.
+    private ImageView moreAppsButton()
+    {
+        return (ImageView) m_page.getChildAt(3);
+    }
+
+    // Opens a more-apps page through the given button and returns the app icons on it.
+    private List<ImageView> moreAppsPage(View button)
+    {
+        // Reset so the dialog read below is the one this click opens.
+        ShadowDialog.reset();
+        button.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return appIcons(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private void assertNotOffered(String app, List<ImageView> apps)
+    {
+        // An empty page would let the loop below pass without checking anything.
+        assertFalse(apps.isEmpty());
+        // Each check consumes its own intent.
+        for (ImageView icon : apps)
+        {
+            icon.performClick();
+            assertNotEquals(app, nextStorePage());
+        }
     }
 
     @Test
@@ -110,15 +138,34 @@
     {
         m_menu = GameHost.startGame();
         play();
-        // Reset so the dialog checked below is the one that back opens.
-        ShadowDialog.reset();
-        header(0).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<ImageView> apps = moreAppsPage(header(0));
 
         assertNotNull(m_page.findViewById(11));
         assertNull(m_page.findViewById(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(15, appIcons(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size());
+        assertEquals(15, apps.size());
+    }
+
+    // back and play again: the sections page is built anew, and back still works from it
+    @Test
+    public void playAfterBackShowsTheSectionsPageAgain() throws Exception
+    {
+        m_menu = GameHost.startGame();
+        play();
+        moreAppsPage(header(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        play();
+
+        for (int section = 1; section <= 4; section++)
+            assertTrue(m_page.findViewById(section).hasOnClickListeners());
+        assertTrue(promotedAppIcon().hasOnClickListeners());
+        for (int medal = 51; medal <= 54; medal++)
+            assertNotNull(m_page.findViewById(medal));
+        assertTrue(header(0).hasOnClickListeners());
+
+        moreAppsPage(header(0));
+        assertNotNull(m_page.findViewById(11));
+        assertNull(m_page.findViewById(1));
     }
 
     // under Robolectric billing is unavailable: the purchase fails and the game stays free, with no store page instead
@@ -151,32 +198,54 @@
         assertEquals(TSectionType.BASIC_SKILLS, MultiLevelsLessonData.s_currentSectionType);
     }
 
+    // each of the four sections opens a lesson, and no two sections share a section type
+    @Test
+    public void everySectionOpensALessonOfItsOwnType() throws Exception
+    {
+        List<TSectionType> types = new ArrayList<>();
+        for (int section = 1; section <= 4; section++)
+        {
+            m_menu = GameHost.startGame();
+            play();
+            m_page.findViewById(section).performClick();
+
+            // Peek, not get: the intent must stay queued for follow to start the lesson.
+            assertNotNull(shadowOf(m_menu).peekNextStartedActivity());
+            assertNotNull(GameHost.follow(m_menu, Duration.ofSeconds(1)));
+            TSectionType type = MultiLevelsLessonData.s_currentSectionType;
+            assertNotNull(type);
+            assertFalse(types.contains(type));
+            types.add(type);
+        }
+    }
+
     // the more-apps button opens the more-apps page; an app chosen there opens in the store and is not offered again first
     @Test
     public void moreAppsPageOpensTheChosenAppInTheStoreAndRemembersIt() throws Exception
     {
         m_menu = GameHost.startGame();
         play();
-        // Child 3 of the page is the more-apps button.
-        ImageView moreApps = (ImageView) m_page.getChildAt(3);
-        ShadowDialog.reset();
-        moreApps.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<ImageView> apps = appIcons(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<ImageView> apps = moreAppsPage(moreAppsButton());
         assertEquals(15, apps.size());
         apps.get(0).performClick();
         String chosen = nextStorePage();
         assertTrue(new ObdavikAdsServices(m_menu).appAdWasShown(chosen));
 
-        moreApps.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Every icon on the reopened page is tried, and none may lead to the chosen app. Each
-        // check consumes its own intent.
-        for (ImageView app : appIcons(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
-        {
-            app.performClick();
-            assertNotEquals(chosen, nextStorePage());
-        }
+        // Every icon on the reopened page is tried, and none may lead to the chosen app.
+        assertNotOffered(chosen, moreAppsPage(moreAppsButton()));
+    }
+
+    // an app chosen on the more-apps button's page is not offered again first on the page back opens
+    @Test
+    public void anAppChosenOnTheMoreAppsPageIsNotOfferedOnTheBackPage() throws Exception
+    {
+        m_menu = GameHost.startGame();
+        play();
+        moreAppsPage(moreAppsButton()).get(0).performClick();
+        String chosen = nextStorePage();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNotOffered(chosen, moreAppsPage(header(0)));
     }
 
     private static List<ImageView> appIcons(View view)
@@ -199,6 +268,7 @@
         play();
         promotedAppIcon().performClick();
         String promoted = nextStorePage();
+        assertTrue(new ObdavikAdsServices(m_menu).appAdWasShown(promoted));
 
         // the child scrolls to the promoted app and away again: the icon is renewed
         m_menu.startScrollToPage(5);
@@ -207,4 +277,16 @@
         promotedAppIcon().performClick();
         assertNotEquals(promoted, nextStorePage());
     }
+
+    // the app the promoted icon opened is not offered again first on the more-apps page
+    @Test
+    public void anAppOpenedFromThePromotedIconIsNotOfferedOnTheMoreAppsPage() throws Exception
+    {
+        m_menu = GameHost.startGame();
+        play();
+        promotedAppIcon().performClick();
+        String promoted = nextStorePage();
+
+        assertNotOffered(promoted, moreAppsPage(moreAppsButton()));
+    }
 }
